Product catalogues can nest product and accessory elements: a product inside a product, or accessory entries inside an accessories group. Today, once a nested element closes, the parser forgets the enclosing item. Attributes and introductions that follow inside the outer element are silently dropped. Price parsing has the same gap: price tags that come after a nested product inside an outer product are skipped. Nested elements should close back to their enclosing product or accessory, so that its later pages, introductions and prices are still collected. Flat catalogues must come out exactly as they do now.

The header comment and the code say parseProducts follows its position with three booleans (inProduct, inAccessory, inAttribute) and one current item. On a product start tag it sets inProduct and replaces item. On an accessories or accessory start tag it sets inAccessory and replaces item. On the matching end tag it clears the flag and sets item to null. This model can only say "inside some item" or "inside none". Yet the parser already expects nesting. The comment in parseProductAttributes describes a product "b" at depth 3 inside product "a" at depth 2 getting appertain "a", and updatePath keeps one name per depth for that reason.

The failure follows from the end-tag handling. Take a product "a" that contains product "b" and then, after "b", an attribute. At the start of "b", item becomes b. At the end of "b", inProduct goes false and item goes null, even though "a" is still open. The attribute start tag that follows fails the (inProduct || inAccessory) test, so no Attribute2 is built and "a" gets no page. An introduction after "b" is lost the same way.

The accessory case is worse, because the two tag names share one flag. An accessories element wrapping several accessory elements makes an item for the group and one for each child. When the first child closes, inAccessory is false and item is null. Anything that belongs to the group after that point goes nowhere. It is similar with an accessory inside a product. inProduct stays true, so a later attribute is built. But item is null at the attribute end tag, so the page is thrown away.

parsePrices has the same flattening with a single productName string. Take the input product "a" containing product "b" with a price of quantity 1 and price 2, followed inside "a" by a price of quantity 3 and price 4. Today this yields one ProductSpec, named "b". When "b" closes, productName becomes null, so the second price fails the isNullOrNullString test and is skipped. The result I want is two specs: the first named "b", the second named "a".

The natural fix is to replace the single current item with a stack of items whose tags are still open. In parseProducts I keep an ArrayList<ProductDetail> of open items, innermost last. A product, accessories or accessory start tag still builds a ProductDetail, fills it through parseProductAttributes, applies the layflat-squarebook mapping to a product and adds it to details right away, so the order of details stays the start-tag order it has today. The item is also pushed on the stack. Any of those three end tags pops the top. The item now current is the top of the stack, or none when the stack is empty. So "inside an item" becomes a non-empty stack, and both booleans go away.

I considered keeping the flags and saving only one parent item. That covers a single level of nesting and breaks again at the next level. The stack costs no more and matches how updatePath already treats depth. I also considered reading parser.getDepth() and indexing a depth-keyed list, as pathNames does. But product elements are not the only elements that add depth, so a list keyed by depth would be sparse and need padding. A push/pop stack tied to the three tag names is simpler. Because the XML is well formed, every push is matched by exactly one pop, and the pop always removes the right item. I still guard the pop against an empty stack, so a stray end tag cannot throw.

Attributes and introductions need one more decision: which item receives them. Today they attach to whatever item is current at their end tag. With nesting, that could in principle be an item other than the one open at their start. I record the owner when the attribute or introduction starts, in attributeOwner and elementOwner, and attach to that owner at the end tag. Both owners are cleared along with attribute and element. This also covers the odd case where a product sits inside an attribute or introduction: the page still goes to the item it was declared in. Options need no owner, because they are added to the pending Attribute2, and the inAttribute flag still gates them as it does now.

The conditions on introduction, attribute and option start tags change from (inProduct || inAccessory) to "a current item exists", where the current item is the top of the stack. The attribute end branch checks a non-empty stack in place of the flags, keeping the rule that an attribute end tag outside every item is ignored. The introduction end branch stays unconditional, as it is now, but uses elementOwner in place of item.

For parsePrices I keep the productName variable, so the price branch and the spec naming stay untouched. Next to it I add an ArrayList<String> of open product names. A product start tag pushes its mapped name attribute, which may be null, and sets productName to it. A product end tag pops and sets productName to the new top, or to null when nothing is open. Pushing null for a nested product without a name matters. Its own prices stay skipped, exactly as today, and it does not borrow the outer name. This keeps the rule that a price needs a usable name on its innermost product. The tag comparisons stay equalsIgnoreCase, as in the rest of that method.

With a flat catalogue, where products and accessories never nest, the stack never holds more than one entry. Push and pop then behave exactly like setting and clearing item and productName, so results for such documents do not change. Only nested documents get more pages, introductions and specs than before. Callers receive the same list types, so the cast to ArrayList in the record handlers still holds, and both methods still return the partial list on an XmlPullParserException or IOException.

I must also correct comments that the new behaviour makes false. The file header describes "flags for being inside a product, an accessory", and the END_TAG comment says closing a product "clears item, so later attribute or introduction end tags attach nothing". In parsePrices, the note that productName "is cleared at each product end tag" becomes wrong, as does the method comment about a product "that has a usable name", which should now say innermost open product. pathNames and appertain do not change: they are driven by depth in parseProductAttributes and are unaffected by the stack.

The case START_TAG in parseProducts is enclosed in braces, so locals for the new item and for the current item are scoped to that block. The END_TAG block does not need them. In parsePrices the cases have no braces, which is another reason to keep updating productName at push and pop rather than declaring a local inside a case.

Tests should cover several documents. In a flat document with two sibling products, each with an attribute and options, both pages must land on their own product as before. With product "a" containing product "b" followed by an attribute, "a" must get the page and "b" must not. An accessories group with two accessory children followed by an introduction must attach the introduction to the group item, and details must list group, first child, second child in that order. For parsePrices, the two-price nested input above must give two specs named "b" and "a". A nested product with no name must contribute no spec of its own, while a later price in the named outer product is still kept.

One edge case concerns the layflat-squarebook mapping. parseProducts applies it after parseProductAttributes, so the item on the stack carries the mapped name while pathNames keeps the raw one. The stack holds the object itself, not its name, so nothing new depends on that mismatch. In parsePrices the mapping is applied before the push, so a nested price under a layflat product is named "squarebook", the same as a price directly inside it is named today.

@@ -1,11 +1,14 @@
 /*
  * Reads product catalogue XML into ProductDetail and ProductSpec objects. parseProducts walks the
- * event stream with flags for being inside a product, an accessory or an attribute. It creates a
- * ProductDetail per product or accessory tag and fills it through parseProductAttributes, then
- * attaches introduction elements and attribute pages with their options as their end tags close.
+ * event stream keeping a stack of the product and accessory items whose tags are still open, plus
+ * a flag for being inside an attribute. It creates a ProductDetail per product or accessory tag
+ * and fills it through parseProductAttributes, then attaches introduction elements and attribute
+ * pages with their options, as their end tags close, to the item that was current when they
+ * started. Closing a nested item makes its enclosing item current again.
  * The pathNames list is shared instance state: parseProducts resets it, and each name attribute
  * records itself at its depth so an item's appertain field can name the enclosing level.
- * parsePrices separately turns price tags inside named products into ProductSpec entries.
+ * parsePrices separately turns price tags into ProductSpec entries named after the innermost
+ * open product.
  */
 package app.xml;
 
@@ -342,10 +345,15 @@
 		{
 			int eventType = parser.getEventType();
 			Attribute2 attribute = null;
-			ProductDetail item = null;
+			// Items whose product, accessories or accessory tag is still open, innermost last.
+			// Closing a nested item makes its enclosing item current again, so attributes and
+			// introductions that follow the nested tag still reach the outer item.
+			ArrayList<ProductDetail> openItems = new ArrayList<ProductDetail>();
+			// The item that was current when the pending attribute or introduction started; it
+			// receives that attribute or introduction when its end tag closes.
+			ProductDetail attributeOwner = null;
+			ProductDetail elementOwner = null;
 			Element2 element = null;
-			boolean inAccessory = false;
-			boolean inProduct = false;
 			boolean inAttribute = false;
 			
 			while (true)
@@ -363,12 +371,12 @@
 				{
 					case XmlPullParser.START_TAG:
 					{
-						// The item is added to details at once and is then filled further by
-						// reference as its child elements close.
+						// The item is added to details at once, in start tag order, and is then
+						// filled further by reference as its child elements close. It is also
+						// pushed on openItems so it stays current until its own end tag.
 						if (tagName.equals("product"))
 						{
-							inProduct = true;
-							item = new ProductDetail();
+							ProductDetail item = new ProductDetail();
 							parseProductAttributes(item, parser, tagName);
 							
 							// This runs after parseProductAttributes, so pathNames and appertain
@@ -376,28 +384,33 @@
 							if ("layflat-squarebook".equals(item.productName))
 								item.productName = "squarebook";
 							details.add(item);
+							openItems.add(item);
 						}
 						else if (tagName.equals("accessories") || tagName.equals("accessory"))
 						{
-							inAccessory = true;
-							item = new ProductDetail();
+							ProductDetail item = new ProductDetail();
 							parseProductAttributes(item, parser, tagName);
 							details.add(item);
-						}
-
-						if (tagName.equals("introduction") && (inProduct || inAccessory))
+							openItems.add(item);
+						}
+
+						ProductDetail current = openItems.isEmpty() ? null : openItems.get(openItems.size() - 1);
+
+						if (tagName.equals("introduction") && current != null)
 						{
 							// An introduction is built from the parser at its start tag but is
-							// only attached to the item when its end tag is reached.
+							// only attached, to the item current now, when its end tag is reached.
 							element = new Element2(parser);
-						}
-
-						if (tagName.equals("attribute") && (inProduct || inAccessory))
+							elementOwner = current;
+						}
+
+						if (tagName.equals("attribute") && current != null)
 						{
 							inAttribute = true;
 							attribute = new Attribute2(parser);
-						}
-						else if (tagName.equals("option") && (inProduct || inAccessory))
+							attributeOwner = current;
+						}
+						else if (tagName.equals("option") && current != null)
 						{
 							// Options count only between an attribute's start and end tags; an
 							// option with no usable attributes is dropped.
@@ -414,35 +427,33 @@
 					}
 					case XmlPullParser.END_TAG:
 					{
-						// Closing a product or accessory clears item, so later attribute or
-						// introduction end tags attach nothing until a new item starts.
-						if (tagName.equals("product"))
-						{
-							inProduct = false;
-							item = null;
-						}
-						else if (tagName.equals("accessories") || tagName.equals("accessory"))
-						{
-							inAccessory = false;
-							item = null;
-						}
-						else if ((inProduct || inAccessory) && tagName.equals("attribute"))
+						// Closing a product or accessory pops its item, making the enclosing
+						// item current again; at the outermost level no item stays current.
+						if (tagName.equals("product") || tagName.equals("accessories") || tagName.equals("accessory"))
+						{
+							if (!openItems.isEmpty())
+								openItems.remove(openItems.size() - 1);
+						}
+						else if (!openItems.isEmpty() && tagName.equals("attribute"))
 						{
 							inAttribute = false;
 
-							// The finished attribute becomes a page of the current item and is
-							// then discarded, whether or not it was attached.
-							if (item != null && attribute != null)
-								item.addPage(attribute);
+							// The finished attribute becomes a page of the item that was current
+							// at its start tag and is then discarded, whether or not it was
+							// attached.
+							if (attributeOwner != null && attribute != null)
+								attributeOwner.addPage(attribute);
 
 							attribute = null;
+							attributeOwner = null;
 						}
 						else if (tagName.equals("introduction"))
 						{
-							if (item != null && element != null)
-								item.addElement(element);
+							if (elementOwner != null && element != null)
+								elementOwner.addElement(element);
 
 							element = null;
+							elementOwner = null;
 						}
 					}
 					default:
@@ -463,7 +474,7 @@
 	}
 
 	/**
-	 * Builds one ProductSpec per price tag found inside a product that has a usable name. Returns
+	 * Builds one ProductSpec per price tag whose innermost open product has a usable name. Returns
 	 * null for a null parser.
 	 */
 	public List<ProductSpec> parsePrices(XmlPullParser parser)
@@ -479,6 +490,9 @@
 
 			int eventType = parser.getEventType();
 			String productName = null;
+			// Names of the product tags still open, innermost last; an entry is null when its tag
+			// has no name attribute. productName always mirrors the last entry.
+			ArrayList<String> productNames = new ArrayList<String>();
 
 			while (true)
 			{
@@ -499,11 +513,14 @@
 							
 							if ("layflat-squarebook".equals(productName))
 								productName = "squarebook";
+
+							productNames.add(productName);
 						}
 						else if (tagName.equalsIgnoreCase("price") && !AppUtils.isNullOrNullString(productName))
 						{
-							// Price tags outside a named product are skipped, because productName
-							// is cleared at each product end tag.
+							// Price tags outside any product, or whose innermost open product has
+							// no usable name, are skipped. A nested product's end tag makes the
+							// enclosing product's name current again.
 							ProductSpec spec = new ProductSpec();
 							spec.name = productName;
 
@@ -550,8 +567,15 @@
 						continue;
 
 					case XmlPullParser.END_TAG:
+						// Closing a product restores the enclosing product's name, or clears it at
+						// the outermost level.
 						if (tagName.equalsIgnoreCase("product"))
-							productName = null;
+						{
+							if (!productNames.isEmpty())
+								productNames.remove(productNames.size() - 1);
+
+							productName = productNames.isEmpty() ? null : productNames.get(productNames.size() - 1);
+						}
 						continue;
 				}
 			}
